The cache size given for a model is always written as megabytes: whatever value arrives gets an "M" appended before it becomes maxBytesLocalHeap. A size like "2G" or "512k" therefore turns into "2GM" or "512kM", and a typo like "abc" becomes "abcM". All of these are written into the model's cache file without complaint. Sizes should be accepted either as a plain number, still meaning megabytes, or as a number with a k, m or g unit that is kept. Anything else should be rejected with a clear error before the persistence jar is touched. Plain numbers like "100" must still produce "100M".

Today the cache size reaches the XML in exactly two spots, and both do the same thing. addModel sets maxBytesLocalHeap on the template's ehcache element to cacheSize + "M". modifyModel sets the same attribute in the existing model file to cacheSize + "M". The value is never looked at. The only accepted form is a bare number, and even that is never checked. Whatever string the caller hands in ends up in the jar with an M glued on.

That causes two problems. Nobody can give a size in kilobytes or gigabytes, although the attribute itself understands such units. Worse, a value that already carries a unit is silently corrupted. "2G" becomes "2GM", and the cache manager will probably fail on that only later, when the model is loaded. The same goes for plain garbage. At that point the persistence jar has already been rewritten and swapped in.

I want one place that turns the configured string into the attribute value, and both XML spots should use it. I will add a private method, toHeapSize, backed by a precompiled pattern. The pattern accepts a run of digits, optional blanks, and an optional single unit letter k, m or g in either case. The whole value is trimmed first. Without a unit the result is the digits plus "M", so today's meaning of a plain number is kept exactly. With a unit, the unit is upper-cased and kept. The existing code already writes an upper-case M, so upper-casing keeps one spelling throughout. Locale.ROOT avoids any locale surprise in the case conversion.

A value that does not match throws a RuntimeException. Its message follows the German wording of the file's other errors: "Ungültige Cache-Größe: " plus the raw value. A null cacheSize is treated the same way. Under the present code, null would have produced the string "nullM" in the document.

The check should not wait until the document is being built. I will add a call at the very top of doUpdate, ahead of the jar handling, for BUILD_ADD, ADD and MODIFY, the three options that actually write a size. The result is discarded there, and the call exists only to fail early. addModel and modifyModel call the method again when they need the value. Parsing a short string twice costs nothing. It also keeps their signatures untouched, so the switch in doUpdate needs no change. The alternative would be to compute the value once and thread it through the switch into both builders. That spreads the change over more of doUpdate and gains nothing.

Restricting the check to those three options matters. REMOVE, BUILD_REMOVE and FILE_REPLACE never read cacheSize, so a caller may well pass null or an empty string for them. Validating in the constructor would break such calls. ModelConfiguration constructs the updater with whatever cacheSize it has and then calls doUpdate with the chosen option. The test uses "1" with FILE_REPLACE. For REMOVE, BUILD_REMOVE and FILE_REPLACE neither path reaches the new check, so both behave as before.

Some examples. With "100", the present lines write "100M", and the new lines also write "100M". With " 512k ", the present lines write " 512k M" with the blanks kept. The new lines trim, match, and write "512K". With "2G", the present result is "2GM" and the new result is "2G". With "abc" and option ADD, the present code writes "abcM" into the new entry and replaces the jar. The new code throws "Ungültige Cache-Größe: abc" before any jar file is looked at. With "abc" and option REMOVE, nothing changes, because the size is irrelevant there.

Some edge cases: leading zeros such as "0100" pass and stay as written, and "0" still gives "0M", the same as before. I am not adding a lower bound, because the present code has none and the task is about units. Decimal values like "1.5G" are rejected. Before, they produced "1.5GM", which was already unusable. Only these three units are accepted; anything else, such as a "b" suffix or a second letter, is rejected rather than guessed at.

Some comments have to follow along. The comment in addModel that says the size is in megabytes becomes half true, so it should describe both forms. The cacheSize field gets a short note on the accepted forms. The pattern constant carries a javadoc saying what it accepts. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should cover several cases. A plain number still yields the "M" suffix. Lower- and upper-case k, m and g are kept and upper-cased. Surrounding blanks are tolerated. An invalid value with ADD or MODIFY throws and leaves the original jar untouched, with no "new_" file left beside it. The same invalid value with REMOVE or FILE_REPLACE still succeeds. It is also worth running MODIFY on a model created with "1" and then changing it to "3g", to pin down that the existing attribute is rewritten to "3G".

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -17,11 +20,17 @@
  */
 public class EhCacheUpdater {
 	/**
+	 * Accepted cache size: a whole number with an optional unit k, m or g (case-insensitive).
+	 * Without a unit the number is taken as megabytes.
+	 */
+	private static final Pattern CACHE_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*([kKmMgG])?");
+
+	/**
 	 * Entry name is derived from the model name, e.g. model "abc" gives "abc_ehcache.xml".
 	 */
 	private String modelName;
 	private String domainHome;
-	private String cacheSize;
+	private String cacheSize; // e.g. "100" (megabytes), "512k" or "2G"
 	private String entryName; // the name of entry in persistence adapter jar
 
 	public EhCacheUpdater(final String domainHome, final String modelName, final String cacheSize) {
@@ -32,6 +41,12 @@
 	}
 
 	public void doUpdate(final UpdateOption updateOption) {
+		// Reject a malformed cache size before any jar is looked up or created. The remove and
+		// replace options do not use the cache size.
+		if (updateOption.equals(UpdateOption.BUILD_ADD) || updateOption.equals(UpdateOption.ADD)
+				|| updateOption.equals(UpdateOption.MODIFY)) {
+			toHeapSize();
+		}
 
 		// get jar
 		String persistenceConfigJar = null;
@@ -104,8 +119,9 @@
 		nameAttribute.setNodeValue("CacheManager." + modelName);
 
 		Node cacheSizeAttribute = attributes.getNamedItem("maxBytesLocalHeap");
-		// Size is in megabytes, e.g. "100" becomes "100M".
-		cacheSizeAttribute.setNodeValue(cacheSize + "M");
+		// A plain number is taken as megabytes, e.g. "100" becomes "100M"; a unit is kept, e.g.
+		// "512k" becomes "512K".
+		cacheSizeAttribute.setNodeValue(toHeapSize());
 
 		return document;
 	}
@@ -122,8 +138,25 @@
 		Document document = ModelConfigurationHelper.getDocument(xmlContent);
 		Node cacheSizeAttribute = document.getElementsByTagName("ehcache").item(0).getAttributes()
 				.getNamedItem("maxBytesLocalHeap");
-		cacheSizeAttribute.setNodeValue(cacheSize + "M");
+		cacheSizeAttribute.setNodeValue(toHeapSize());
 		return document;
 	}
 
+	/**
+	 * Turns the configured cache size into a value for maxBytesLocalHeap. A plain number is taken as
+	 * megabytes ("100" gives "100M"); a number with the unit k, m or g keeps that unit ("512k" gives
+	 * "512K", "2G" gives "2G"). Blanks around the value are ignored.
+	 */
+	private String toHeapSize() {
+		Matcher matcher = cacheSize == null ? null : CACHE_SIZE_PATTERN.matcher(cacheSize.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new RuntimeException("Ung\u00fcltige Cache-Gr\u00f6\u00dfe: " + cacheSize);
+		}
+		String unit = matcher.group(2);
+		if (unit == null) {
+			unit = "M";
+		}
+		return matcher.group(1) + unit.toUpperCase(Locale.ROOT);
+	}
+
 }
